The speed-up result screen shows the expected gain for download, video and game in three rows that all look the same. Only the composite figure in the success sentence stands out, so a user has to read and compare three percentages to learn which activity benefits most. Make the category with the largest gain recognisable at a glance by showing its value in bold. If the top gain is shared, or any of the three figures is missing or not a number, no row should stand out. The wording of every row must stay as it is.

The result block in `init()` reads `composite`, `download`, `video` and `game` as strings from the bundle. The composite value becomes `percent`, and `getForegroundColorSpan` highlights it inside the success sentence. The other three strings each go through `R.string.wifi_expected_increase_by` and are assigned to their own text view. Nothing in the block compares them, so the code never knows which category gained most and has no way to point it out.

That is the whole need. With `download` "38", `video` "45" and `game` "31", the present lines format "38%", "45%" and "31%" into the same template and give all three rows the same treatment. The user can work out that video gained most, but the screen already holds all the figures and could say so itself. Under the new lines the three texts are identical to those, and the `speed_video_value` view is additionally set in bold.

I want the emphasis to touch only the look of the row, not its content. The obvious alternative is to reuse `getForegroundColorSpan` for the winning row, since the summary already does that for the composite. That would put whatever the span helper returns into a view that receives a plain string today, and it would make a category row compete with the headline figure for the same colour. A bold typeface separates the row from its neighbours and leaves its text exactly as `getString` produces it.

Keeping the text matters beyond taste. `WifiSpeedUpActivity` starts this screen with an intent, and its Robolectric test builds and sets up the screen from such an intent. Any check on the row texts has to keep getting the same strings, so the bundle keys, the template and the "%" suffix all stay. No new extra is needed either, because the ranking is derived from values that the bundle already carries.

To rank the rows, I need each percentage tied to the view that shows it. Three loose local variables make that awkward, because the comparison would become a chain of conditions that repeats every view id. A small private class, `CategoryGain`, holds the view id and the percentage string, and a list of three of them replaces the variables. The three near-identical text assignments then become one loop, and the same list goes to the method that applies the emphasis.

The values are strings, so comparing them directly would be wrong: as text, "9" sorts after "38". `CategoryGain` therefore exposes `amount`, which is the result of `toBigDecimalOrNull()` from the Kotlin standard library. I prefer it to an integer parse because nothing in this block promises whole numbers, and a value such as "12.5" should still take part in the ranking. I prefer it to a floating-point parse because that would accept "NaN", which has no sensible place in a ranking. The parsed number is used only for comparison, and the row still prints the original string.

Ties need a decision. If `download` is "40", `video` is "40.0" and `game` is "22", there is no single strongest category, and picking the first one in the list would make an accident of ordering look like a result. The ranking uses the `>` operator, which goes through `compareTo`, so "40" and "40.0" count as equal even though their scales differ. In that case `findStrongestGain` returns null and no row is bold. A tie between the two lower values, such as "45", "31" and "31", does not matter, because the top value still leads alone.

Missing or unreadable values need one as well. Today a missing key yields null, and the row renders "null%". I keep that rendering, since changing it is a separate question. For the emphasis, though, I do not want to rank the remaining two rows and declare a winner, because the category without a figure might have been the strongest. With `download` "38", `video` "45" and no `game`, only two amounts can be ranked against three rows, so the method returns null and all rows keep their ordinary look.

Finding the strongest row is a sort by `amount` in descending order, followed by a comparison of the first two entries. A maximum function would look more direct, but its name and its return type differ between Kotlin versions, and I would still need the second-highest value to detect a tie. Sorting three elements costs nothing worth considering. The method reads the second entry without a separate size check, which is safe because `init()` always builds a list of three and an incomplete ranking has already returned.

For the bold style, I pass the view's current `typeface` to `setTypeface` together with `Typeface.BOLD`, so a font family set in the layout is kept. This relies on the category values not being bold in the layout already; if they were, the emphasis would have no visible effect. That is worth a look at the layout resource on a device. Bold figures are also slightly wider, so the same look should confirm that the longest formatted text still fits on its line.

The call sits inside the block that runs only when the "result" bundle is present, so a screen opened without that bundle skips the emphasis along with everything else. The method runs after the loop has filled in the texts, although the order is not critical because the typeface and the text are independent properties of the view. Besides the `Typeface` import, the header comment also has to mention the emphasis, as it describes what the screen does with the percentages.

A test should set up the activity with "38", "45" and "31" and check that only the video view's typeface is bold, with all three texts unchanged. A second case with "9", "38" and "31" pins down numeric rather than textual ordering, since download must not win. A third with "40", "40.0" and "22" should find no emphasis, and a fourth without `game` should find none either, while the game row still contains "null%".

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a Wi-Fi speed-up run. It reads four percentage strings from the "result"
  * bundle extra and writes them into the summary and per-category text views, highlighting the
- * composite value inside the success sentence. It also starts animations on the logo background
+ * composite value inside the success sentence. When one category has a larger gain than the other
+ * two, its value is set in bold. It also starts animations on the logo background
  * and the speed-up button, and sets up a banner ad helper that displays its ad once prepared. The
  * speed-up button posts a start request to the view model and returns to MainActivity's speed tab.
  * onDestroy clears the ad container before releasing the helper.
@@ -9,6 +10,7 @@
 package com.pelnonix.netspeed.ui.signal
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -80,21 +82,24 @@
         // content; a missing key yields null, which the templates render as "null%".
         intent.getBundleExtra("result")?.let { bundle ->
             val composite = bundle.getString("composite")
-            val download = bundle.getString("download")
-            val video = bundle.getString("video")
-            val game = bundle.getString("game")
+            // Each category keeps its percentage together with the view that shows it, so the rows
+            // can be filled in and compared in the same way.
+            val categoryGains = listOf(
+                CategoryGain(R.id.speed_download_value, bundle.getString("download")),
+                CategoryGain(R.id.speed_video_value, bundle.getString("video")),
+                CategoryGain(R.id.speed_game_value, bundle.getString("game"))
+            )
 
             // For composite "35" this gives "35%", the same substring getForegroundColorSpan
             // colours inside the formatted sentence.
             val percent = "$composite%"
             val successText = getString(R.string.wifi_speed_up_success_format, percent)
             findViewById<TextView>(R.id.result_note).text = getForegroundColorSpan(successText, percent)
-            findViewById<TextView>(R.id.speed_download_value).text =
-                getString(R.string.wifi_expected_increase_by, "$download%")
-            findViewById<TextView>(R.id.speed_video_value).text =
-                getString(R.string.wifi_expected_increase_by, "$video%")
-            findViewById<TextView>(R.id.speed_game_value).text =
-                getString(R.string.wifi_expected_increase_by, "$game%")
+            categoryGains.forEach { gain ->
+                findViewById<TextView>(gain.valueViewId).text =
+                    getString(R.string.wifi_expected_increase_by, "${gain.percent}%")
+            }
+            emphasizeStrongestGain(categoryGains)
         }
 
         speedUpBtn.setOnSingleClickListener {
@@ -116,10 +121,53 @@
         }
     }
 
+    /**
+     * Sets the value of the strongest category in bold. Only the typeface changes; the texts stay
+     * as init() wrote them.
+     */
+    private fun emphasizeStrongestGain(gains: List<CategoryGain>) {
+        val strongest = findStrongestGain(gains) ?: return
+        val valueView = findViewById<TextView>(strongest.valueViewId)
+        // Keeps the font family from the layout and changes only its style.
+        valueView.setTypeface(valueView.typeface, Typeface.BOLD)
+    }
+
+    /**
+     * Returns the category whose gain is larger than that of every other one, or null when there
+     * is no such category. Expects at least two entries.
+     */
+    private fun findStrongestGain(gains: List<CategoryGain>): CategoryGain? {
+        val ranked = gains
+            .mapNotNull { gain -> gain.amount?.let { amount -> gain to amount } }
+            .sortedByDescending { (_, amount) -> amount }
+        // A category without a readable figure might be the strongest one, so the others are not
+        // ranked without it.
+        if (ranked.size < gains.size) {
+            return null
+        }
+
+        val (strongest, strongestAmount) = ranked[0]
+        val (_, runnerUpAmount) = ranked[1]
+        // A shared first place has no single winner.
+        return if (strongestAmount > runnerUpAmount) strongest else null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The banner views are detached from the layout before the helper is destroyed.
         findViewById<FrameLayout>(R.id.ads_container).removeAllViews()
         adBannerSDKHelper?.onDestroyAd()
     }
+
+    /**
+     * One category row: the id of the text view that shows the gain, and the percentage string
+     * from the "result" bundle without its "%" sign.
+     */
+    private class CategoryGain(val valueViewId: Int, val percent: String?) {
+        /**
+         * The percentage as a number, used only to compare the rows. Null when the string is
+         * missing or is not a number.
+         */
+        val amount = percent?.toBigDecimalOrNull()
+    }
 }
